Date filters can compare against the current time only through the bare "$now" reference. A constraint such as "$now-1d" or "$now - 2h", which is the natural way to say "within the last day", is passed to the generic external-value lookup as an opaque name. The filter therefore silently never matches. Users need a sliding time window relative to the moment each event is evaluated, written with "$now" plus signed offsets in seconds, minutes, hours, days or weeks. All "$now" references in one evaluation should see the same instant. Other "$" references must keep working as before.

Today the handling of "$" values in this disjunct is thin. In `decompose`, any value starting with "$" skips date parsing, and the raw string is handed to `new DatePredicate(attr.trim(), value)`. At evaluation time, `evaluateExpression` checks whether the predicate value starts with "$". Exactly one spelling is special: `equals("$now")` yields `System.currentTimeMillis()`. Every other "$" string goes to `transformValue(vfeval.getValue().trim(), type, dm)`, and the match fails if that returns null or a non-Date.

So "$now-1h" is treated as the name of some external value. The triplet table almost certainly holds nothing under that name, so `transformValue` probably returns null and the predicate returns false for every event. There is no error; the filter just never fires. That is the gap. A filter over dates that cannot express "in the last hour" without an external producer feeding a moving timestamp is much less useful than it looks.

There is also a subtler flaw in the existing "$now" branch. It calls `System.currentTimeMillis()` once per predicate, inside the loop. A window written as two clauses, such as "date > $now-1d & date < $now", would sample the clock more than once per event once offsets exist. The bounds could then drift apart by whatever time passes between iterations. I want one snapshot taken before the loop, shared by every "$now" reference in that call. That snapshot also replaces the existing bare "$now" read, so a lone "$now" now reads the clock at the start of the call rather than at its own iteration. Within a single call the difference is at most the loop's own running time, which is negligible.

The offsets must be resolved at evaluation time, not in `decompose`. A filter is long-lived. Turning "$now-1h" into a fixed Date when the filter is built would freeze the window at subscription time, which is exactly what "$now" exists to avoid. So `decompose` keeps passing the string to the predicate, and `evaluateExpression` does the arithmetic.

Another option the code suggests is teaching `transformValue` about offsets. That method belongs to the shared disjunct machinery and serves other value types too. Date arithmetic has no meaning there, and it is not this file's to change. The resolution therefore stays local. A small helper turns a "$now…" string plus the snapshot into milliseconds, or returns null when the string is not a "$now" reference with a well-formed offset. When it returns null, the code falls through to the existing `transformValue` path unchanged. That fallback matters: a reference that merely begins with the same letters, such as "$nowhere", must keep reaching the external lookup, and it will, because its remainder does not parse as an offset.

For the offset grammar I want something small and unambiguous. The offset is a sequence of signed groups. Each sign is followed by one or more integer-plus-unit terms. That accepts "-1d", "+2h30m" and "-1d+12h". Units are lowercase s, m, h, d and w, mapped to fixed millisecond lengths: 1000, 60 000, 3 600 000, 86 400 000 and 604 800 000.

I deliberately leave out months and years. They have no fixed length, and handling them would need calendar arithmetic. I also accept only lowercase, so "m" is never mistaken for a month. The class comment will state that a day is always 24 hours, so nobody expects calendar-aware behaviour across daylight-saving changes. Overflow from absurd amounts is not guarded. `Long.parseLong` rejects anything past the long range, returning null through the catch, but the product with the unit is not checked. That is acceptable for realistic windows.

Whitespace needs care because of how `decompose` assembles values. It splits the clause on blanks and rejoins the remaining tokens with single spaces. So "date > $now - 1h" probably arrives as "$now - 1h", depending on how the attribute token carries the operator. The parser strips all whitespace before reading. In `decompose`, when a "$now" value has a remainder starting with "+" or "-" that parses, I store it compacted as "$now-1h". That way "$now - 1h" and "$now-1h" produce the same predicate value and probably the same predicate id. When the remainder starts with a sign but does not parse, say "$now-1x", I log it and leave the value alone. It then behaves exactly as today, going to `transformValue`. I do not turn it into "exists", because that would silently change what an existing filter matches.

Concretely, take a constraint "$now-1h" and an event whose date is thirty minutes old. Today the value is not equal to "$now", so `transformValue("$now-1h", …)` runs and probably yields null, and `evaluateExpression` returns false. With the new code, the snapshot is taken first. `resolveNow` returns the snapshot minus 3 600 000, and `vfeval.match(ldvf, ldv)` compares that against the event time. The constraint time is still passed first and the event time second, so the operator keeps its meaning.

Second example: a bare "$now". `parseOffset("")` returns zero, so `resolveNow` yields the snapshot itself. This matches today's result, except that the clock is read once per call instead of once per predicate. The "Current time" and "External date constraint" log lines stay where they are, so log output for a bare "$now" and for other external references does not change.

Several comments need mending. The remark that any "$" value is handled by the predicate's transform function is no longer true for "$now" forms. The class comment should document the offset syntax for users writing filters. The `evaluateExpression` comment should mention the shared snapshot. No signatures change. The filter class still constructs this disjunct with `new DateDisjunct(this)`, and constant dates and selectivity clauses pass through the same paths as before.

A test should pin down the following. "$now-1d" matches an event twelve hours old and rejects one two days old under a "greater than" predicate. "$now - 1h" and "$now-1h" yield the same stored value after decomposition. "$now-1h30m" resolves to exactly 5 400 000 ms before the snapshot. Malformed offsets, such as "$now-", "$now-1", "$now--1h" and "$now-1x", fall back to the external path. "$nowhere" still reaches `transformValue`. A two-clause window evaluated with a fixed snapshot is consistent at both bounds.

@@ -15,9 +15,23 @@
 /**
  * Conjunction of date predicates for one attribute; every predicate must hold for the event's
  * date.
+ * <p>
+ * Besides constant dates and external "$" references, a constraint may name the current time
+ * as "$now", optionally followed by signed offsets made of an integer and a lowercase unit
+ * (s, m, h, d or w), e.g. "$now-1d", "$now+15m" or "$now-2h30m". Offsets are fixed lengths
+ * of time: a day is always 24 hours and months or years are not supported.
  */
 public class DateDisjunct extends Disjunct
 {
+    /** Reference to the current time, optionally followed by a relative offset. */
+    private static final String NOW = "$now";
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
+
     public DateDisjunct (Filter f)
     {
         super(f);
@@ -62,6 +76,19 @@
                 if(value != null && value.startsWith("$") || (attr.indexOf("select") != -1))
                 {
                     // Pass value to predicate, else
+                    // A "$now" reference may carry a relative offset; a valid one is stored
+                    // without blanks so "$now - 1h" and "$now-1h" become the same predicate.
+                    if(value.startsWith(NOW))
+                    {
+                        String offset = value.substring(NOW.length()).trim();
+                        if(offset.startsWith("+") || offset.startsWith("-"))
+                        {
+                            if(parseOffset(offset) != null)
+                            value = NOW + stripWhitespace(offset);
+                            else
+                            Log.writeFilter("Unrecognised offset, treated as external reference: " + value);
+                        }
+                    }
                 }
                 else
                 {
@@ -111,7 +138,8 @@
                 if(!value.startsWith("$"))
                 vf = new DatePredicate(attr.trim(), dv);
                 else
-                // Any date value starting with $ should be handled by predicate's transform function
+                // Any date value starting with $ is resolved at evaluation time: "$now" (with an
+                // optional offset) against the clock, anything else by the transform function
                 vf = new DatePredicate(attr.trim(), value);
 
                 Log.writeFilter("Processing: " + attr + " " + value);
@@ -129,7 +157,8 @@
     /**
      *  Evaluates the date constraints of this disjunct against an
      *  event triplet. If any constraint is not satisfied, processing
-     *  terminates immediately.
+     *  terminates immediately. All "$now" references in one call,
+     *  with or without an offset, share a single reading of the clock.
      */
     public boolean evaluateExpression(EventTriplet et, TripletTable dm)
     {
@@ -137,6 +166,8 @@
         Date dv = (Date) et.getValue();
         Double dvv = null;
         long ldv = dv.getTime();
+        // One snapshot so that windows such as "$now-1d" .. "$now" use the same instant
+        long now = System.currentTimeMillis();
 
         for(Enumeration vfs = elements(); vfs.hasMoreElements();)
         {
@@ -152,11 +183,13 @@
             if(vfeval.getValue() != null  && vfeval.getValue().startsWith("$"))
             {
                 Log.writeFilter("Current time");
-                // Detect if current time is requested
-
-                if(vfeval.getValue().equals("$now"))
-                {
-                    ldvf = System.currentTimeMillis();
+                // Detect if current time is requested, optionally shifted by a relative offset
+                // such as "$now-1d". Anything that does not resolve is an external reference.
+                Long relative = resolveNow(vfeval.getValue(), now);
+
+                if(relative != null)
+                {
+                    ldvf = relative.longValue();
                 }
                 else
                 {
@@ -186,5 +219,113 @@
 
         return true;
     }
+
+    /**
+     *  Resolves a "$now" reference, with an optional relative offset, against
+     *  the given current time. Returns null if the value is not such a
+     *  reference or its offset cannot be parsed.
+     */
+    private static Long resolveNow(String value, long now)
+    {
+        if(value == null)
+        return null;
+        String v = value.trim();
+        if(!v.startsWith(NOW))
+        return null;
+
+        Long offset = parseOffset(v.substring(NOW.length()));
+        if(offset == null)
+        return null;
+
+        return new Long(now + offset.longValue());
+    }
+
+    /**
+     *  Parses a relative offset such as "-1d", "+2h30m" or "-1d+12h" into
+     *  milliseconds. Blanks are ignored and an empty offset is zero. Each sign
+     *  applies to the integer-unit terms that follow it. Returns null for any
+     *  malformed offset.
+     */
+    private static Long parseOffset(String offset)
+    {
+        String s = stripWhitespace(offset);
+        if(s.length() == 0)
+        return new Long(0L);
+
+        char first = s.charAt(0);
+        if(first != '+' && first != '-')
+        return null;
+
+        long total = 0L;
+        int sign = 1;
+        boolean expectTerm = false;
+        int i = 0;
+        while(i < s.length())
+        {
+            char c = s.charAt(i);
+            if(c == '+' || c == '-')
+            {
+                if(expectTerm)
+                return null;
+                sign = (c == '-') ? -1 : 1;
+                expectTerm = true;
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while(i < s.length() && Character.isDigit(s.charAt(i)))
+            i++;
+            if(i == start || i >= s.length())
+            return null;
+
+            long amount;
+            try {
+                amount = Long.parseLong(s.substring(start, i));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+
+            long unit = unitMillis(s.charAt(i));
+            if(unit == 0L)
+            return null;
+
+            total += sign * amount * unit;
+            expectTerm = false;
+            i++;
+        }
+
+        if(expectTerm)
+        return null;
+
+        return new Long(total);
+    }
+
+    /**
+     *  Length in milliseconds of an offset unit, or 0 for an unknown unit.
+     */
+    private static long unitMillis(char unit)
+    {
+        switch(unit)
+        {
+            case 's': return SECOND;
+            case 'm': return MINUTE;
+            case 'h': return HOUR;
+            case 'd': return DAY;
+            case 'w': return WEEK;
+            default:  return 0L;
+        }
+    }
+
+    private static String stripWhitespace(String s)
+    {
+        StringBuffer compact = new StringBuffer();
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(!Character.isWhitespace(s.charAt(i)))
+            compact.append(s.charAt(i));
+        }
+        return compact.toString();
+    }
 }
 /* end of DateDisjunct.java */
